When the registration answer is unsuccessful, the listener simply returns, so start-up never goes on. Successful answers that lack a key leave half-applied state. A missing `accountLink` still lets the status, sharing text and ad settings reach the cache and memory. A missing ad key leaves a mix of old and new ad IDs in memory.

An unsuccessful answer should go on from the cached settings, like a failed request but without the error toast. A successful answer should change the account settings only once every required key has been read. The four ad IDs should be applied as a set or not at all. Whatever the answer did cache should be committed before start-up reads the cache back.

The listener reads the asset URLs and both app lists, then checks `success`. On a successful answer it reads the account part: sharing text, the two ad flags, privacy URL, status, new app link, the ad IDs and the account link. It writes each value to the shared editor and to the `AppHelper` statics as it goes, commits, and then either shows the upgrade dialog or calls `loadSavedSettings`. Any `JSONException` shows the toast and falls back to `loadSavedSettings`, and the `finally` block commits the editor on every exit.

The first gap is the early return. When `success` is false, the method returns right after the app lists are parsed. The `finally` commits the asset URLs, but nothing calls `loadSavedSettings` or the dialog, so this listener never moves start-up on. The catch path already shows what a dead end should lead to: continuing from the settings an earlier run cached. An unsuccessful answer is a deliberate "no account data" reply, not a broken one, so it should take that same fallback without the "Database Problem!" toast.

The second gap is ordering in the success branch. The read of `accountLink` sits after the sharing-text block and after the ad block, and its own comment says a missing link ends in the toast and the cached settings. That comment is only half true. By the time the read throws, `AppHelper.sharingText` has already been replaced, the ad IDs have been put and assigned, and the status and link values have been put on the editor. Those puts follow right after the `newApplink` read. The catch then calls `loadSavedSettings`, and only afterwards does the `finally` commit those puts. So the fallback reads the old cache, while the new, partial account settings land in the cache for the next launch. Memory and cache disagree, and neither matches a complete answer.

The third gap is inside the ad block. The four `getString` calls assign straight into `AppHelper.bannerAdsId`, `fullAdsId`, `nativeAdsId` and `accountIdAds`. If `adsNative` is missing, the banner and full IDs are already new while the native and account IDs keep their old values. The comment there admits this. None of the four are cached, because the puts come after the reads, but the in-memory set is now mixed.

My fix is to reorder the success branch into two phases without introducing a new type. All reads come first, into locals. The existing reads of `sharingText` through `newAppLink` already are locals, so I keep them as they stand. Right after them I read `accountLink` into a local. Then I read the four ad IDs into locals inside the same inner try, and set a completion flag only after the fourth read succeeds. After that come the existing puts. The ad block then becomes a plain `if` on the flag that assigns the statics and puts the four IDs together. The account link is applied from its local. Once every read has passed, nothing between the first put and the commit can throw a `JSONException`: the remaining work is puts, `isEmpty` on a string `getString` produced, and assignments. So a successful answer is either applied whole or not at all.

I considered a small holder class with a read method and a store method. That is tidier on paper, but it would move the whole branch around for little gain, because the reads are already locals. Keeping the reads in place also keeps the surviving comments, such as the one on `changeAdsStatus` being stored either way, next to the lines they describe.

I also considered snapshotting the statics before the branch and restoring them in the catch. That keeps the write-as-you-go shape but needs restore code for every field, and it still lets the editor collect puts the `finally` would commit. Reading first avoids both.

For the unsuccessful answer I commit the editor before calling `loadSavedSettings`, then return. The asset URLs read above the check have been put but not committed. If `loadSavedSettings` reads them back, and it probably does since they are cached under the same editor, it should see this answer's values. The `finally` commit afterwards finds nothing new, which is harmless. I do the same in the catch: commit, then fall back.

After the reordering, a missing account key no longer leaves account puts behind. The only thing the catch can commit from an incomplete answer is what came before the account part: the asset URLs and nothing else. If the exception instead comes from the dialog or `loadSavedSettings` after the main commit, the extra commit writes nothing new.

The ad semantics stay close to today. A missing ad key is still only logged, with the same log tag and text. `changeAdsStatus` is still put whether or not the IDs were complete, as before. The difference is that an incomplete set now leaves all four statics untouched, where today it could overwrite the first one to three. The cache behaves as it did, since it never received a partial set. The local IDs start as null only to satisfy definite assignment; they are read only when the flag is set.

One small ordering change is that `accountLink` is now read before the ad IDs. An answer missing both the link and an ad key now throws without first logging the ad key. The outcome is the toast and the fallback either way.

Take an answer with `success` true, `changeAdsStatus` true, all four ad keys, `sharingText` "Hi", `status` true, and no `accountLink`. Today `AppHelper.sharingText` becomes "Hi" and the four ad statics take the new IDs. The read then throws, the toast shows, `loadSavedSettings` runs against the old cache, and then the `finally` commits the new status, sharing text, ad flags and IDs. With the new lines the read of `accountLink` throws before any of that is put or assigned. The catch commits only the asset URLs, and `sharingText` and the ad statics keep their previous values. Now take `changeAdsStatus` true with `adsBanner` and `adsFull` present but `adsNative` missing. Today `bannerAdsId` and `fullAdsId` become new while the other two stay old. Now the flag stays false, all four statics stay as they were, nothing of the four is put, and the rest of the successful answer applies normally.

A test should pin down four cases. An answer with `success` false must end in `loadSavedSettings` and no toast, with the asset URLs committed first. An answer missing `accountLink` must leave `appStatus`, `adsStatus`, `sharingText` and the ad keys in preferences and the matching statics unchanged. A partial ad set must leave all four ad statics unchanged while `changeAdsStatus` is still stored. A complete answer must still store exactly the same keys as today and still route to the dialog or `loadSavedSettings` by `status`. The header comment and the editor comment have to change too, since both describe the old early return and the old write order.

@@ -1,9 +1,11 @@
 /*
  * Parses the registration answer, caches it in MyPREFERENCES and then moves start-up on. Asset
- * URLs and both app lists are read before the success flag is checked. Only on success are the
- * status, sharing text, ad settings and account link read and stored. An enabled app then goes
- * through AppHelper.loadSavedSettings, which reads back what was just stored; a disabled one gets
- * the upgrade dialog. Any JSONException shows a toast and falls back to the cached settings.
+ * URLs and both app lists are read before the success flag is checked. An unsuccessful answer
+ * goes on from the cached settings. On success the status, sharing text, ad settings and account
+ * link are all read first and only then stored, so a missing key leaves the earlier values whole.
+ * An enabled app then goes through AppHelper.loadSavedSettings, which reads back what was just
+ * stored; a disabled one gets the upgrade dialog. Any JSONException shows a toast and falls back
+ * to the cached settings.
  */
 package dorvonia;
 
@@ -33,8 +35,8 @@
             int end = Math.min(response.length(), start + maxLogSize);
             Log.d("URL_REGISTER_USER", response.substring(start, end));
         }
-        // A single editor collects every write; the finally block commits it even after the early
-        // return or a parse error.
+        // A single editor collects every write. Each path that moves start-up on commits it first,
+        // and the finally block still commits it on every exit.
         SharedPreferences.Editor editor = this.context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
         try {
             // A missing or wrongly typed key throws JSONException and jumps straight to the catch.
@@ -71,6 +73,11 @@
 
 
             if (!success) {
+                // An unsuccessful answer carries no account settings. The asset URLs read above
+                // are committed first, then start-up goes on from the cache as after a failed
+                // request, but without the error toast.
+                editor.commit();
+                AppHelper.loadSavedSettings(context);
                 return;
             }
 
@@ -84,6 +91,40 @@
                     .getBoolean("status"));
             String newAppLink = (jsonObject
                     .getString("newApplink"));
+            // accountLink is required as well, so it is read here with the others, before
+            // anything of the successful answer is stored or applied.
+            String accountLink = (jsonObject
+                    .getString("accountLink")) ;
+
+            // The four ad IDs are read into locals and kept only if all of them are present.
+            String bannerAdsId = null;
+            String fullAdsId = null;
+            String nativeAdsId = null;
+            String accountIdAds = null;
+            boolean adIdsComplete = false;
+            if(changeAdsStatus)
+            {
+                // A missing ad key is only logged. None of the four then reaches the static
+                // fields or the cache, so neither ends up mixing old and new IDs.
+                try
+                {
+                    bannerAdsId = (jsonObject.getString("adsBanner")) ;
+                    fullAdsId = (jsonObject
+                            .getString("adsFull")) ;
+
+                    nativeAdsId = (jsonObject
+                            .getString("adsNative")) ;
+
+                    accountIdAds = (jsonObject
+                            .getString("adsAccountId"));
+                    adIdsComplete = true;
+                }
+                catch(Exception e)
+                {
+                    Log.i("ads key ", "NOT FOUND"+"-"+e.getStackTrace());
+
+                }
+            }
 
             editor.putString("accountPrivacyUrl",privacyurl);
             editor.putBoolean("adsStatus", adsStatus);
@@ -98,39 +139,21 @@
                 AppHelper.sharingText= (sharingText) ;
             }
 
-            if(changeAdsStatus)
+            if(adIdsComplete)
             {
-                // A missing ad key is only logged. IDs read before it stay set in the static
-                // fields, but none of the four are cached, because the puts come after all four
-                // reads.
-                try
-                {
-                    AppHelper.bannerAdsId = (jsonObject.getString("adsBanner")) ;
-                    AppHelper.fullAdsId = (jsonObject
-                            .getString("adsFull")) ;
+                // All four are applied and cached together; otherwise neither the static fields
+                // nor the cache change.
+                AppHelper.bannerAdsId = bannerAdsId ;
+                AppHelper.fullAdsId = fullAdsId ;
+                AppHelper.nativeAdsId= nativeAdsId ;
+                AppHelper.accountIdAds= accountIdAds ;
 
-                    AppHelper.nativeAdsId= (jsonObject
-                            .getString("adsNative")) ;
-
-                    AppHelper.accountIdAds= (jsonObject
-                            .getString("adsAccountId"));
-
-
-                    editor.putString("bannerAds",AppHelper.bannerAdsId );
-                    editor.putString("fullAds",AppHelper.fullAdsId );
-                    editor.putString("nativeAds", AppHelper.nativeAdsId);
-                    editor.putString("accountIdAds",AppHelper.accountIdAds );
-                }
-                catch(Exception e)
-                {
-                    Log.i("ads key ", "NOT FOUND"+"-"+e.getStackTrace());
-
-                }
+                editor.putString("bannerAds",AppHelper.bannerAdsId );
+                editor.putString("fullAds",AppHelper.fullAdsId );
+                editor.putString("nativeAds", AppHelper.nativeAdsId);
+                editor.putString("accountIdAds",AppHelper.accountIdAds );
             }
-            // This sits outside the inner try, so a missing accountLink ends in the JSONException
-            // toast and the cached settings.
-            AppHelper.accountLink= (jsonObject
-                    .getString("accountLink")) ;
+            AppHelper.accountLink= (accountLink) ;
             editor.putString("accountLink", AppHelper.accountLink);
 
             // adsStatus changes in memory only here, after every required key has been read.
@@ -156,6 +179,8 @@
             e.printStackTrace();
             Toast.makeText(context, "Database Problem!", Toast.LENGTH_LONG).show();
             // As when the request fails: start-up goes on from the settings cached by an earlier run.
+            // Whatever this answer already put is committed first, so that it is what gets read back.
+            editor.commit();
             AppHelper.loadSavedSettings(context);
         }
         finally {
